Attachments on the notice detail page can only be kept offline if they are PDFs. Office files, videos and images open online each time, and the list never shows what is already on the device.

Let a reader long-press any attachment and, after confirming, save a copy. Tell them where it went, without opening it. Saved attachments should be marked in the list, including after the notice is reopened, and saving again should warn about overwriting. Same-named attachments of different notices must not be confused. Tapping a saved PDF should open that saved copy; other taps stay as they are.

The page sorts a tapped attachment by its ending. PDFs go to a local previewer and are downloaded first if missing, MP4s go to a video player, images to an image viewer, and anything else to a web page. Only the PDF route leaves a file on the device, and there it is a by-product of viewing. Someone who wants the spreadsheet attached to a notice has no way to keep it from this screen.

The odd part is that downloadFile is already nearly general. It takes a directory, a URL and a name, and its completion callback has a remark about files that do not end in pdf: they just close the dialog. So the transfer itself does not care about the type. What is missing is a way to start it for every type, a sensible ending for it, and some sign in the list that a copy exists.

For the trigger I choose a long press on the same cl_item that handles the tap. A visible button would need a change to the row layout, which lives elsewhere, and a tap already has a meaning for every type. The list library offers onLongClick beside onClick in the same setup block, so the new gesture sits naturally next to the old one. The library probably consumes the long press so that no tap follows; that is worth confirming on a device.

Where the copy goes matters more than it first appears. The simple answer is the folder from FileUtil.getDocument(), which the PDF route uses. But that folder is shared, and names such as "附件.docx" are likely to recur from one notice to another. If the list decided "saved" by looking for a name there, notice 8 would claim to have a file that really came from notice 7, and saving one would replace the other.

So each notice gets its own folder beneath the document folder, named from mId. With mId "7" it is notice_7. The fragment is already constructed with that id by NoticeActivity, so the constructor need not change. I take only the last path part of mId, which is how this class already treats attachment names, so the folder stays a single level.

The alternative is to remember saved URLs in a field of the fragment. That needs no folder, but the marks vanish when the page is reopened, and they go stale if the file is deleted in the meantime. Asking the disk gives the right answer in both cases. The price is one file check each time a row is bound, which is small for a list of attachments, and the PDF tap already does a file check of its own.

The row currently puts the bare fileName into tv_file_name. I keep that text when there is no saved copy and append "（已保存）" when there is one. Take notice 7 with report.docx. Under the present lines the row reads "report.docx" whatever is on the device, and a long press has no handler in the setup block. Under the new lines the long press asks "是否保存附件到本地?", confirming writes notice_7/report.docx inside the document folder, and the row then reads "report.docx（已保存）".

A second long press on that row should not quietly fetch the file again. The question changes to "该附件已保存,是否重新下载并覆盖?", so the reader knows what confirming does. I reuse TipDialog with the cancel and confirm arguments it already takes for the PDF question, so both prompts look alike. If there is no document folder at all, a short toast says the attachment cannot be saved, since a gesture with no reaction would look broken.

The ending of the download needs a switch. Today a completed URL ending in pdf opens the previewer, which is right when the reader has tapped to read. It is wrong when they have only asked to keep a copy. I add an openWhenDone parameter to downloadFile, defaulting to true, so the existing three-argument call keeps its behaviour. The save route passes false and gets a toast with the file's path in place of the previewer.

A PDF brings the two routes together. Say plan.pdf in notice 7 has been saved by long press, and the shared folder has nothing for its URL. If the tap still consulted only getFileFullPathFromUrl, the reader would be asked to download a file whose row says it is saved. So the tap looks for the saved copy first and opens it from notice_7. When there is none, it falls through to the present check and then to the present question.

That makes three places that navigate to manager/file_preview with a directory and a name, so a small openPreview helper carries them. The completion callback already passes an arbitrary dirPath to that route, so the previewer evidently accepts a folder handed to it, and the per-notice folder should need nothing from it. Its dirPath parameter is nullable because the existing tap passes the result of FileUtil.getDocument() directly.

Completion can arrive after the reader has left the page. The toast therefore goes through a nullable context, and the rows are refreshed only while the fragment still has a view. The whole adapter is notified, not a single position, because the list may have been replaced by a newer detail during the transfer, and a short list makes the cost negligible. The mark follows the finished file, so an unfinished transfer should not show as saved; that relies on the downloader using a temporary name until it is done, which it probably does.

One limit remains. Two attachments with the same name inside one notice share a single saved file, so saving one marks both, and saving the second leads to the overwrite question. Telling them apart would mean putting something from the URL into the file name, which makes the saved names ugly for everyone to serve a rare case. I accept that and keep the names readable.

The tests should open the detail with id "7", place a file in notice_7 and check that only the matching row carries the mark, then open another id and check that the same name is unmarked there. They should also pin that tapping a PDF with a saved copy navigates with the notice's folder, that a PDF without one behaves as before, and that a finished save never opens the previewer. The comments at the top of the class and on downloadFile need to describe the new gesture and parameter, and the note on mId has to mention the folder as well.

@@ -4,7 +4,8 @@
  * lazyInit requests the detail by mId; lazyInit's observers hide that dialog and fill the views.
  * Tapping an attachment opens it by file extension: PDFs show in a local previewer and are
  * downloaded first if missing, MP4s open in a video player, PNG/JPG/JPEG in an image viewer, and
- * anything else in a web page.
+ * anything else in a web page. Long-pressing an attachment of any type saves a copy in this
+ * notice's own folder; saved attachments are marked in the list, and a saved PDF opens from there.
  */
 package com.telrizo.conferencemanagement.fragment
 
@@ -36,7 +37,8 @@
 import java.util.Locale
 
 /**
- * mId is the notice identifier passed to getNoticeDetail.
+ * mId is the notice identifier passed to getNoticeDetail; it also names the folder that holds the
+ * attachments saved from this notice.
  */
 class NoticeDetailFragment(private val mId: String) :
     LazyFragment<FragmentNoticeDetailBinding, ConferenceViewModel>() {
@@ -45,6 +47,19 @@
      * opened.
      */
     private var downloadDialog: DownloadDialog? = null
+
+    /**
+     * Folder for the attachments saved from this notice, or null without a document folder. Each
+     * notice has its own, so equal file names in different notices do not clash.
+     */
+    private fun savedDir(): File? =
+        FileUtil.getDocument()?.let { File(it, "notice_" + File(mId).name) }
+
+    /**
+     * The copy of the attachment saved from this notice, or null when there is none.
+     */
+    private fun savedCopy(fileName: String): File? =
+        savedDir()?.let { File(it, File(fileName).name) }?.takeIf { it.isFile }
 
     /**
      * Both observers dismiss the loading dialog from initView, so it closes whether the request
@@ -90,7 +105,15 @@
             addType<FileBean>(R.layout.item_notice_file)
             onBind {
                 loadFileUrl(findView<ImageView>(R.id.iv_file), getModel<FileBean>().fileUrl)
-                findView<TextView>(R.id.tv_file_name).text = getModel<FileBean>().fileName
+                val fileName = getModel<FileBean>().fileName
+                // Looked up on every bind, so the mark follows what is really on the device.
+                findView<TextView>(R.id.tv_file_name).text =
+                    if (savedCopy(fileName) != null) fileName + "（已保存）" else fileName
+            }
+            // Saving is offered for every type, including those a tap only opens online.
+            onLongClick(R.id.cl_item) {
+                val file = getModel<FileBean>()
+                confirmSave(file.fileUrl, file.fileName)
             }
             // The checks run in order and the first match wins, so a name ending "pdf" goes to the
             // PDF path even if its URL ends in "mp4".
@@ -103,13 +126,13 @@
                         .endsWith("pdf")
                 ) {
                     val fileFullPathFromUrl = FileUtil.getFileFullPathFromUrl(fileUrl)
-                    // A local copy skips the download and goes straight to the previewer in the
-                    // document folder.
-                    if (FileUtil.isFileExists(fileFullPathFromUrl)) {
-                        TheRouter.build("manager/file_preview")
-                            .withString("url", FileUtil.getDocument())
-                            .withString("fileName", File(fileName).name)
-                            .navigation()
+                    val saved = savedCopy(fileName)
+                    // A local copy skips the download and goes straight to the previewer: first
+                    // the one saved from this notice, then the one in the document folder.
+                    if (saved != null) {
+                        openPreview(saved.parent, saved.name)
+                    } else if (FileUtil.isFileExists(fileFullPathFromUrl)) {
+                        openPreview(FileUtil.getDocument(), File(fileName).name)
                     } else {
                         // Confirming downloads into FileUtil.getDocument(), and the previewer
                         // opens when the download completes.
@@ -150,10 +173,64 @@
     }
 
     /**
+     * Asks before saving an attachment into this notice's folder, and says so when an earlier
+     * copy would be overwritten.
+     */
+    private fun confirmSave(url: String, fileName: String) {
+        val dir = savedDir()
+        if (dir == null) {
+            Toast.makeText(requireContext(), "无法保存附件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (savedCopy(fileName) != null) {
+            "该附件已保存,是否重新下载并覆盖?"
+        } else {
+            "是否保存附件到本地?"
+        }
+        TipDialog(
+            requireContext(),
+            message,
+            cancel = {
+                dismiss()
+            },
+            confirm = {
+                dismiss()
+                dir.mkdirs()
+                downloadFile(dir.path, url, fileName, openWhenDone = false)
+            }).show()
+    }
+
+    /**
+     * Tells the user where the copy went and rebinds the rows so that the saved mark appears.
+     */
+    private fun onAttachmentSaved(file: File) {
+        context?.let { Toast.makeText(it, "已保存到 ${file.path}", Toast.LENGTH_LONG).show() }
+        // The download can outlive the page, and then there are no rows left to refresh.
+        if (view != null) {
+            bind.rvFile.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the local previewer for the file called fileName inside dirPath.
+     */
+    private fun openPreview(dirPath: String?, fileName: String) {
+        TheRouter.build("manager/file_preview")
+            .withString("url", dirPath)
+            .withString("fileName", fileName)
+            .navigation()
+    }
+
+    /**
      * Saves under the last path part of fileName inside dirPath and reports progress in
-     * DownloadDialog.
-     */
-    fun downloadFile(dirPath: String, url: String, fileName: String) {
+     * DownloadDialog. With openWhenDone false a finished download is only announced, never opened.
+     */
+    fun downloadFile(
+        dirPath: String,
+        url: String,
+        fileName: String,
+        openWhenDone: Boolean = true
+    ) {
         val localName = File(fileName).name
         val baseDir = File(dirPath).canonicalFile
         // Returns before any dialog or download when the name resolves outside baseDir; for a name
@@ -174,13 +251,12 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     downloadDialog?.dismiss()
-                    // Only a URL ending in "pdf" opens the previewer after downloading; other
-                    // files just close the dialog.
-                    if (url.lowercase(Locale.ROOT).endsWith("pdf")) {
-                        TheRouter.build("manager/file_preview")
-                            .withString("url", dirPath)
-                            .withString("fileName", localName)
-                            .navigation()
+                    // A saved copy is announced and marked. Otherwise only a URL ending in "pdf"
+                    // opens the previewer; other files just close the dialog.
+                    if (!openWhenDone) {
+                        onAttachmentSaved(File(dirPath, localName))
+                    } else if (url.lowercase(Locale.ROOT).endsWith("pdf")) {
+                        openPreview(dirPath, localName)
                     }
                 }
 
